The live affiliate midroll test only asks for the first special cue, and both cues it builds carry the same asset id and the same station key-value. A tag URL that mistakenly described the first cue instead of the requested one would still pass. Please cover a request for a later cue whose details differ, so that a mix-up between cues in the ad request is caught. The existing case must keep every check it has.

The helper that builds cues takes only an id and the options. The asset id and the CAID string are fixed inside it, so the two cues with ids 7 and 9 differ in nothing but their id. The existing assertions look for the sized slot under mid7, and the expected slot list also begins with mid7. The requested cue and the first special cue are therefore the same one.

That makes the case blind to one kind of mistake. If the provider took the asset id, the key-value or the sized slot from the first entry of its special cues rather than from the cue passed in, the URL would be identical and every assertion would hold. For an ad request this matters, because the URL would then ask for one break while describing another.

I want a second case that asks for cue 9 while cue 7 still comes first, with cue 9 carrying its own asset id and station value. The helper gets a longer form taking those two values, and the short form delegates to it with asset-123 and the station value used today. The calls for cues 7 and 9 in the existing case keep their shape and their result. Calling setters on the cue after building it would also work, but spelling the differing values out where the cue is created makes the contrast easier to read.

Both cases need the same ad settings and options. Copying that block would let the two setups drift apart, so I move it into a small method that returns fresh options on each call. Nothing is shared between tests that way, and the existing case keeps its name, its description and all its assertions. I prefer a separate case to widening the current one, since a failure then tells directly whether the first or a later cue is affected.

With the present setup, cues 7 and 9 both yield caid=asset-123, so that part of the URL says nothing about which cue was used. In the new case cue 7 keeps asset-123 and cue 9 has asset-456 with the station value other. Asking for cue 9 should give caid=asset-456, station=other and a sized slot slid=mid9 with w=1280 and h=720. A provider that read the first cue would give asset-123 or a sized mid7 slot, and the matching assertion would fail.

The trailing slot list deserves its own check. It should still be mid7 followed by mid9, without sizes, whichever cue is requested, so the new case pins the same ending as the existing one. I leave the csid out of the new assertions: it is probably built from the options rather than from the cue, and this case is about the cue. The provider itself has to be checked against these expectations by running the test; I expect it to read the cue it is given, and if it does not, the failure is exactly what this case is for.

@@ -17,17 +17,20 @@
 public class FWAdProviderTest {
 
     private static AdCue cue(String id, AdOptions options) {
+        return cue(id, "asset-123", "wnbc", options);
+    }
+
+    private static AdCue cue(String id, String assetId, String station, AdOptions options) {
         AdCue cue = new AdCue();
         cue.setId(id);
-        cue.setAssetId("asset-123");
-        cue.setCaid(new CAID("cueType=affiliate&key=station&value=wnbc"));
+        cue.setAssetId(assetId);
+        cue.setCaid(new CAID("cueType=affiliate&key=station&value=" + station));
         cue.setAdOptions(options);
         return cue;
     }
 
-    /** A live affiliate midroll: csid suffixes, live midroll flags, cue key-value, FireTV did and one slot per special cue. */
-    @Test
-    public void liveAffiliateMidrollUrl() {
+    /** Fresh options for a live affiliate stream. */
+    private static AdOptions liveAffiliateOptions() {
         AdSettings settings = new AdSettings();
         settings.setNwId("169843");
         settings.setProfileId("nbcu_live");
@@ -39,6 +42,13 @@
         options.setDevicesPlatform("mobile");
         options.setStationValue("WNBC");
         options.setPlatform(DeviceKind.FIRETV);
+        return options;
+    }
+
+    /** A live affiliate midroll: csid suffixes, live midroll flags, cue key-value, FireTV did and one slot per special cue. */
+    @Test
+    public void liveAffiliateMidrollUrl() {
+        AdOptions options = liveAffiliateOptions();
         AdCue midroll = cue("7", options);
         AdCue other = cue("9", options);
 
@@ -52,4 +62,20 @@
         assertTrue(url, url.contains(";slid=mid7&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0&w=1280&h=720"));
         assertTrue(url, url.endsWith(";slid=mid7&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0;slid=mid9&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0"));
     }
+
+    /** A later special cue: asset id, key-value and sized slot come from the requested cue, the slot list keeps its order. */
+    @Test
+    public void liveAffiliateMidrollUrlForLaterCue() {
+        AdOptions options = liveAffiliateOptions();
+        AdCue first = cue("7", options);
+        AdCue later = cue("9", "asset-456", "other", options);
+
+        String url = new FWAdProvider(options::isUseHttps, new AdCue[]{first, later})
+                .buildAdTagUrl(later, "device-uuid", 1280, 720, ContentKind.LIVE, null);
+
+        assertTrue(url, url.contains("&caid=asset-456"));
+        assertTrue(url, url.contains("&station=other;"));
+        assertTrue(url, url.contains(";slid=mid9&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0&w=1280&h=720"));
+        assertTrue(url, url.endsWith(";slid=mid7&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0;slid=mid9&tpcl=MIDROLL&ptgt=a&slau=midroll&tpos=0"));
+    }
 }
